The monitor layout template store spells the attribute names "layoutMonitors" and "monitors" out by hand in a dozen places, across getTemplates, setDefaultLayoutTemplate and getTemplateAttributes. A single typo in any one of them would silently break the link between a template's layout value and its default marker. The default-selection loop is also harder to follow than it needs to be, and deleteTemplate hides its removal inside the loop header. I want these methods to read simply, with each attribute name defined once. Stored data and results seen by callers must stay exactly as they are.

The store's whole job rests on two attribute keys. "layoutMonitors" says how many monitors a layout template is built for. "monitors" marks a template as the default for that count. Today those two names appear as bare string literals in three methods. getTemplates uses "layoutMonitors" as its map key. setDefaultLayoutTemplate reads "layoutMonitors" once and writes, reads and removes "monitors". getTemplateAttributes reads both keys and writes "layoutMonitors". Nothing ties these spellings together. A slip such as "monitor" in the removal would compile and run, and it would leave two templates marked as default for the same count.

The first part of the fix is to declare each key once as a private static final String and use it everywhere. The values stay "layoutMonitors" and "monitors" character for character. That matters because these keys are what the wrapped service persists, and TemplateCategoryPanel reads the map from getTemplates by that key. The stored format and the key that callers see stay as they are.

Reading the two attributes also repeats the same call shape, attributes.getAttribute(identifier, key). I add two small private static readers, one per key, each returning the attribute or null. setDefaultLayoutTemplate and getTemplateAttributes then use them. This puts the key choice in one spot for reads, while the writes and removals use the constants directly. I keep the readers static and private, so no caller can come to depend on them.

The loop in setDefaultLayoutTemplate has a clumsy shape. For the chosen template it puts "monitors" and then hits a continue. For every other template it loads the "monitors" value into s1 and only removes it if s1 is non-null and equal to s. Because s has already passed Preconditions.checkNotNull, s.equals(value) returns false for a null value. So "s1 != null && s1.equals(s)" is the same as "s.equals(s1)". That lets the body become a plain if / else if with no continue and no temporary. I deliberately keep the put for the chosen template inside the loop rather than hoisting it after the loop. Today the put happens only if the chosen identifier shows up in getTemplateIdentifiers, and it happens at that point in the iteration. Moving it would change what happens when the chosen template is absent from the set, which a pure simplification must not do.

Here is a concrete example. Suppose the category holds A with layoutMonitors "2", B with monitors "2", and C with monitors "3". Today A is chosen, s is "2", A gets monitors "2", B's monitors is removed, and C keeps "3". With the new lines, the first branch fires for A and puts monitors "2". For B, "2".equals("2") is true, so monitors is removed. For C, "2".equals("3") is false, so C is untouched. The results are identical.

A second example covers the null path. If the chosen template has neither layoutMonitors nor monitors, getTemplateAttributes leaves layoutMonitors null. checkNotNull then throws NullPointerException before the loop runs, both today and afterwards. If it has only monitors "4", getTemplateAttributes copies "4" into layoutMonitors first, so s becomes "4". That behaviour lives in getTemplateAttributes and is kept.

deleteTemplate currently does its real work in the for statement's update clause. The body only assigns s = (String) iterator.next(), and the update then calls removeAttribute with that s. That is correct but reads backwards, and it needs a variable declared outside the loop for no reason. I rewrite it so the body calls removeAttribute with the next key directly. The ImmutableList.copyOf snapshot of the key set stays, because removing attributes while iterating the live key set could fail or skip entries. The existing comment mentions "removals in the update clause", which would become false, so I reword it to say only that removals do not change the sequence being iterated.

The save-then-delete order in deleteTemplate stays as it is. So does the comment that a ServiceException from the save leaves the template in place. getTemplates keeps building a fresh HashMap and a fresh Arrays.asList on each call, so callers that mutate the returned list still do so on their own copy. The only change there is that the key comes from the constant.

In getTemplateAttributes I keep the read order: layoutMonitors first, then monitors. I also keep both locals, so the condition "s == null && s1 != null" and the copy of s1 into layoutMonitors are literally unchanged apart from the key reference. The comment there describes behaviour rather than spelling, and it stays true.

I considered replacing the raw Iterator loops over getTemplateIdentifiers with enhanced for loops. That would lean on the declared return type being Iterable, which the file does not currently rely on, so I leave the iteration as it is. I also considered extracting the whole default-marking loop into its own method. With the body down to four lines, that would add indirection without removing any duplication.

The class header comment names the attributes by their stored spellings, and that is still accurate. The trace message text in setDefaultLayoutTemplate is untouched. No public or overridden signature changes, so RoamingTemplateEditor's instanceof check and TemplateCategoryPanel's construction and calls compile and behave as before.

A test should pin down three things against a simple in-memory RoamingTemplateService. The first is the A/B/C scenario above, checking the saved attributes. The second is the NullPointerException for a chosen template lacking both keys, with nothing saved. The third is that deleteTemplate removes every attribute key of the template before delegating the delete. A fourth check is that getTemplates still returns a map whose only key is "layoutMonitors" mapped to the six strings "1" through "6".

@@ -42,7 +42,7 @@
       // The category is ignored: each call returns a new map holding one key, "layoutMonitors",
       // mapped to a fixed list of six strings.
       Map map = new HashMap();
-      map.put("layoutMonitors", Arrays.asList("1", "2", "3", "4", "5", "6"));
+      map.put(LAYOUT_MONITORS_KEY, Arrays.asList("1", "2", "3", "4", "5", "6"));
       return map;
    }
 
@@ -53,7 +53,7 @@
       RoamingTemplateAttributes roamingtemplateattributes = getTemplateAttributes(roamingTemplateIdentifier.getCategory());
       // Throws NullPointerException when the chosen template has no "layoutMonitors" value, before
       // anything is changed.
-      String s = Preconditions.checkNotNull(roamingtemplateattributes.getAttribute(roamingTemplateIdentifier, "layoutMonitors"));
+      String s = Preconditions.checkNotNull(getLayoutMonitors(roamingtemplateattributes, roamingTemplateIdentifier));
       Viewer.Util.Log.trace(MessageFormat.format("Setting <{0}> as default layout template for number of monitors {1}", roamingTemplateIdentifier.getTemplateName(), s));
       // Makes the chosen template the only one in its category whose "monitors" equals its layout
       // value. For example, if A has layoutMonitors 2 and B has monitors 2, A gets monitors 2 and
@@ -62,13 +62,9 @@
       {
          RoamingTemplateIdentifier roamingtemplateidentifier = (RoamingTemplateIdentifier) iterator.next();
          if (roamingtemplateidentifier.equals(roamingTemplateIdentifier))
-         {
-            roamingtemplateattributes.putAttribute(roamingTemplateIdentifier, "monitors", s);
-            continue;
-         }
-         String s1 = roamingtemplateattributes.getAttribute(roamingtemplateidentifier, "monitors");
-         if (s1 != null && s1.equals(s))
-            roamingtemplateattributes.removeAttribute(roamingtemplateidentifier, "monitors");
+            roamingtemplateattributes.putAttribute(roamingTemplateIdentifier, MONITORS_KEY, s);
+         else if (s.equals(getMonitors(roamingtemplateattributes, roamingtemplateidentifier)))
+            roamingtemplateattributes.removeAttribute(roamingtemplateidentifier, MONITORS_KEY);
       }
 
       // Saves the whole attribute set, including any "layoutMonitors" values filled in during the
@@ -80,11 +76,10 @@
    public void deleteTemplate(RoamingTemplateIdentifier roamingTemplateIdentifier) throws ServiceException
    {
       RoamingTemplateAttributes roamingtemplateattributes = getTemplateAttributes(roamingTemplateIdentifier.getCategory());
-      String s;
-      // The keys are copied first so that removals in the update clause do not change the sequence
-      // being iterated; every attribute of the template is removed.
-      for (Iterator iterator = ImmutableList.copyOf(roamingtemplateattributes.getAttributeMap(roamingTemplateIdentifier).keySet()).iterator(); iterator.hasNext(); roamingtemplateattributes.removeAttribute(roamingTemplateIdentifier, s))
-         s = (String) iterator.next();
+      // The keys are copied first so that removals do not change the sequence being iterated;
+      // every attribute of the template is removed.
+      for (Iterator iterator = ImmutableList.copyOf(roamingtemplateattributes.getAttributeMap(roamingTemplateIdentifier).keySet()).iterator(); iterator.hasNext();)
+         roamingtemplateattributes.removeAttribute(roamingTemplateIdentifier, (String) iterator.next());
 
       // Attributes are saved before the wrapped service deletes the template, so a
       // ServiceException from the save leaves the template in place.
@@ -108,10 +103,10 @@
       for (Iterator iterator = roamingtemplateattributes.getTemplateIdentifiers().iterator(); iterator.hasNext();)
       {
          RoamingTemplateIdentifier roamingtemplateidentifier = (RoamingTemplateIdentifier) iterator.next();
-         String s = roamingtemplateattributes.getAttribute(roamingtemplateidentifier, "layoutMonitors");
-         String s1 = roamingtemplateattributes.getAttribute(roamingtemplateidentifier, "monitors");
+         String s = getLayoutMonitors(roamingtemplateattributes, roamingtemplateidentifier);
+         String s1 = getMonitors(roamingtemplateattributes, roamingtemplateidentifier);
          if (s == null && s1 != null)
-            roamingtemplateattributes.putAttribute(roamingtemplateidentifier, "layoutMonitors", s1);
+            roamingtemplateattributes.putAttribute(roamingtemplateidentifier, LAYOUT_MONITORS_KEY, s1);
       }
 
       return roamingtemplateattributes;
@@ -153,6 +148,28 @@
       delegate.shareTemplatesForContext(applicationContext, category, roamingtemplateattributes, map, templateselectionlistener);
    }
 
+   /**
+    * Returns the "layoutMonitors" value of the given template, or null when it has none.
+    */
+   private static String getLayoutMonitors(RoamingTemplateAttributes roamingtemplateattributes, RoamingTemplateIdentifier roamingtemplateidentifier)
+   {
+      return roamingtemplateattributes.getAttribute(roamingtemplateidentifier, LAYOUT_MONITORS_KEY);
+   }
+
+   /**
+    * Returns the "monitors" value of the given template, or null when it has none.
+    */
+   private static String getMonitors(RoamingTemplateAttributes roamingtemplateattributes, RoamingTemplateIdentifier roamingtemplateidentifier)
+   {
+      return roamingtemplateattributes.getAttribute(roamingtemplateidentifier, MONITORS_KEY);
+   }
+
+   /** Attribute holding the number of monitors a layout template is built for. */
+   private static final String LAYOUT_MONITORS_KEY = "layoutMonitors";
+
+   /** Attribute marking a template as the default layout for that number of monitors. */
+   private static final String MONITORS_KEY = "monitors";
+
    private final RoamingTemplateService delegate;
 
 }
